When the server answers an HTTP send with 429 or 503, the response we hand back always carries a next-request delay of zero, even if the reply states in its Retry-After header how long to wait. An overloaded server's request for a pause is therefore lost at this point.

Please report that wait as the response's next-request delay for 429 and 503, accepting both the seconds form and the HTTP date form. A missing, unreadable or already expired value should still give zero, and no wait should exceed one day. Other statuses must behave as they do today.

The tag 6 branch of the single-argument `apply` turns an HTTP reply into a `TransportBackend.HttpResponse` made of a status code, an optional redirect URL and a delay in milliseconds. For every non-200 status that is not a redirect, the present code returns `HttpResponse(rc, null, 0L)`. The delay is a literal zero, so nothing the server says about waiting can reach the code that receives the response.

That is harmless for a 404, but it loses information for 429 and 503. Those are the two statuses with which a server says that it is receiving too much or is temporarily unavailable, and Retry-After is the standard header for saying how long the client should hold off. The connection is still at hand when the zero is written, so the header can be read right there.

The response record already has a place for this value. On a 200, the delay comes from the parsed body through `nextRequestMillis`, so I do not need a new field or a new type. Filling the existing third argument with the server's wait gives it the same meaning that it has on a successful reply.

I have to be honest about one limit. Whether the receiving code looks at the delay when the status is not 200 still has to be checked. If it only reads the delay on success, it probably needs a small follow-up of its own. Reporting the right number here is the precondition in either case, and a receiver that ignores the delay on failures sees no difference.

I restrict the header to 429 and 503 and do not read it for every non-200 status. A 404 or a 400 describes a problem with the request, and a pause does not cure that, so those statuses keep the zero delay. Redirects are returned before this point with their own zero, and I leave them alone, because delaying the follow-up to a new location is a separate decision.

Retry-After has two legal forms, and supporting only one of them would be a trap. The common form is a whole number of seconds. The other form is an HTTP date that names the moment from which a retry is welcome. I tell them apart by checking whether the trimmed header consists only of the digits 0 to 9, and anything else goes down the date path.

For the seconds form I convert with `TimeUnit.SECONDS.toMillis`, which saturates at the `Long` limit where a plain multiplication by 1000 would overflow. A digit string too long for a `Long` makes `toLongOrNull` return null, and I treat that as `Long.MAX_VALUE`. Such a value is an enormous wait and not an unreadable one, so the upper limit should apply to it, and falling back to zero would be wrong.

For the date form I use `getHeaderFieldDate`, which `HttpURLConnection` already offers, so I do not have to maintain date patterns here. It returns the supplied default when the value does not parse. I pass `0L` as that default and return zero when I get it back. The epoch itself is never a sensible retry time, so using it as the marker costs nothing.

The date has to be compared with a current time, and the device clock is a poor choice for that, since phones can be minutes or hours off. The reply's own Date header comes from the same side as the retry time, so subtracting one from the other gives a wait that does not depend on the device. Only when the Date header is missing or unreadable do I fall back to `System.currentTimeMillis()`.

The result is forced into the range from zero to `MAX_RETRY_AFTER_MILLIS`, which is one day or 86,400,000 milliseconds. The lower bound covers a retry date that has already passed. The upper bound guards against a misconfigured server or proxy that would otherwise ask for weeks of silence. One day is a judgement, but it is long enough for real overload and short enough that the client recovers by itself.

Take a 503 with `Retry-After: 120`. At present it yields `HttpResponse(503, null, 0)`, and with the new lines it yields `HttpResponse(503, null, 120000)`. Take a 429 whose Retry-After is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Date is one minute earlier. The delay is zero now and becomes 60,000, whatever the device clock says. A 429 with `604800`, which is seven days in seconds, is shortened to 86,400,000.

The constructor keeps its two parameters, which matters because `DialogPresenter` builds a `TaggedDelegate` with a builder and the tag 12. An extra constructor parameter for the upper limit is possible, but the class wraps many unrelated delegates, and a setting that only the HTTP send understands would burden all of them. A private constant next to the class is enough. The parsing goes into private functions, so that the already long `apply` only gains the choice between the two cases.

Three comments have to follow the behaviour. The one above the non-200 return says that any such status gives a zero delay, which stops being true for 429 and 503. The description of `apply` should say where the delay comes from, and the summary at the top of the file should mention the wait as part of the response record. I also write the raw header to the debug log with the existing `Logging.d` call, because an unexpected pause is hard to explain without it.

A test should use a fake `HttpURLConnection` and check the delay for 429 and 503 with a seconds value, with a date plus a Date header, and with a date but no Date header. It should expect zero for a missing header, for a word such as `soon`, and for a date in the past. It should expect the one-day limit for `604800` and for a string of twenty nines. Finally, a 404 that carries `Retry-After: 120` must still give zero, which pins down that only the two overload statuses are affected.

@@ -2,8 +2,9 @@
  * Adapts one object to many callback interfaces by casting the held delegate to whatever type the
  * invoked method needs. Most methods forward straight to the delegate, and only the
  * single-argument apply and onComplete branch on the tag. The single-argument apply either posts a
- * gzip-compressed JSON request over HTTP and turns the reply into a response record, or drains a
- * cursor into a metadata map or into dropped-event records. onActivityResult maps a
+ * gzip-compressed JSON request over HTTP and turns the reply into a response record, including any
+ * wait that an overloaded server asks for, or drains a cursor into a metadata map or into
+ * dropped-event records. onActivityResult maps a
  * permission-request result onto stored permission flags and view-model UI state. The caller must
  * pair the delegate's type with the tag and method it invokes, since each cast otherwise throws
  * ClassCastException.
@@ -52,10 +53,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
+
+// Longest wait accepted from a Retry-After header: one day. A misconfigured server or proxy could
+// otherwise hold back the next request for weeks.
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
 
 // Generic delegate wrappers used by multiple subsystems.
 // The tag selects which behaviour a shared callback method runs for the wrapped delegate.
@@ -81,6 +87,9 @@
     /**
      * Tag 6 performs an HTTP send, tag 8 groups cursor rows into a map, and any other tag records
      * dropped events; both cursor branches fall through to return null.
+     *
+     * The next-request delay of the HTTP response comes from the parsed body on a 200 and from the
+     * Retry-After header on a 429 or 503. Every other outcome of the send reports a zero delay.
      */
     override fun apply(input: Any?): Any? {
         when (tag) {
@@ -167,9 +176,17 @@
                     val location = connection.getHeaderField("Location")
                     return TransportBackend.HttpResponse(rc, URL(location), 0L)
                 }
-                // Any other non-200 status, such as 404, returns that code with no URL and zero
-                // delay, and the body is not read.
-                if (rc != 200) return TransportBackend.HttpResponse(rc, null, 0L)
+                // Any other non-200 status returns that code with no URL, and the body is not
+                // read. A 429 or 503 carries the wait from its Retry-After header, while the
+                // rest, such as 404, have a zero delay.
+                if (rc != 200) {
+                    val retryDelayMillis = if (rc == 429 || rc == 503) {
+                        retryAfterMillis(connection)
+                    } else {
+                        0L
+                    }
+                    return TransportBackend.HttpResponse(rc, null, retryDelayMillis)
+                }
                 connection.inputStream.use { inputStream ->
                     val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                         GZIPInputStream(inputStream)
@@ -211,6 +228,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the wait in milliseconds that the reply asks for in its Retry-After header, which
+     * holds either a whole number of seconds or an HTTP date. A missing or unreadable header and a
+     * date that has already passed give 0, and a wait above MAX_RETRY_AFTER_MILLIS is shortened to
+     * that limit.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        Logging.d("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"))
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) return 0L
+        // For example, "120" gives 120000, while "604800" (seven days) gives the one-day limit.
+        val delayMillis = if (header.all { it in '0'..'9' }) {
+            delaySecondsToMillis(header)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Converts a string of digits from seconds to milliseconds, saturating at Long.MAX_VALUE.
+     */
+    private fun delaySecondsToMillis(digits: String): Long {
+        // A digit string that does not fit a Long is a huge wait rather than an unreadable one, so
+        // it becomes the largest value and is left to the caller's upper limit.
+        val seconds = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Returns the time from the reply's Date header to its Retry-After date, which is negative when
+     * the retry date has passed, or 0 when the Retry-After value is not a date.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return 0L
+        // Both dates come from the reply, so a wrong device clock does not distort the wait; the
+        // device clock is used only when the reply has no readable Date header.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - now
     }
 
     /**
